The matches screen has a search field and a cancel label, but typing in the field does nothing: the list always shows every live or past match. The "no data" text is never managed either, so an empty list just looks blank (or shows whatever the layout shows by default). Users with many matches should be able to narrow the current list by first name as they type, keep that search across a refresh, an unmatch or a switch between live and past, and clear it with cancel. When the current selection is empty, the no-data text should say so.

Today the screen finds `search_et`, `tv_cancel` and `tv_nodata` in onCreate and then never touches them again. The only things that decide what the list shows are the adapter's `live` flag and the two activity fields `live_matched_users` and `past_matched_users`. `getItem` and `getCount` pick one of those two lists directly, so whatever text sits in the search field has no effect, the cancel label does nothing on tap, and `tv_nodata` keeps whatever visibility the layout gave it. An empty live list therefore shows either a blank area or a permanent "no data" text, depending on the layout, and neither one tracks the data.

The cause is structural. The adapter reads the raw lists, so there is nowhere to put a filtered selection. I want one list that holds exactly the rows on screen. The mode and the search text should feed into it, and the adapter should read only that. I'll call it `visible_users` and make it an activity field, like the other two. The adapter already keeps no data of its own and reads activity fields on every call, and I want to keep that shape. The header comment and the field comments describe this contract, so they need rewording to match.

The rebuild lives in one method, `applyFilter`. It picks `live_matched_users` or `past_matched_users` from the adapter's mode, keeps the users that pass `matchesQuery`, assigns a fresh list to `visible_users`, calls `notifyDataSetChanged` and refreshes the empty state. Every event that can change what is shown goes through it. Those events are a response in `getUsersMatched`, a mode switch through `setLive`, and a change of search text. Because `getUsersMatched` also runs after a successful unmatch and on swipe, those paths keep the search automatically.

I considered filtering inside `getItem` and `getCount` on the fly, because the current code already computes the list there. I rejected it. `getCount` runs often, and a filter there would walk the whole list on every layout pass. It would also make it hard to keep `getItem(position)` consistent with the count between calls. Another option suggested by `ArrayAdapter` is its built-in `getFilter`. The adapter deliberately hands the superclass an empty list and overrides both accessors, so the built-in filter would filter the wrong data. A plain rebuild in the activity fits the existing design better.

Matching is by first name only, because `getFirstName` is the only name accessor this screen already uses. The place name comes from an asynchronous lookup and may not be there yet, so matching on it would make results depend on timing. I store the query trimmed and lower-cased with `Locale.getDefault()`, and I lower-case the first name the same way, so both sides go through the same locale rules. A user with a null first name does not match a non-empty query. With an empty query, `matchesQuery` returns true before looking at the user, so everything the lists hold is shown exactly as before. If the server sends a null list, the rebuild treats it as empty instead of failing in `getCount`.

An example. Say the live list holds Anna, Ben and Hanna, and the user types " An". Today nothing changes and all three rows stay. With the new lines the query becomes "an". "anna" and "hanna" contain it and "ben" does not, so `visible_users` holds Anna and Hanna, `getCount` returns 2, and `tv_nodata` stays gone. If the user types "zz" instead, the filtered list is empty, `getCount` returns 0 and `tv_nodata` becomes visible. If the user then switches to past, `setLive(false)` reruns the same query against `past_matched_users`, so the search follows the mode.

Input comes from a `TextWatcher` on `search_et`. Its `afterTextChanged` hands the text to `setSearchQuery`, which normalises it and skips the rebuild when the normalised query has not changed. So typing trailing spaces does not redraw the list. The cancel label calls `clearSearch`. That sets the field to an empty string, and the watcher turns that into an empty query and a full list. It also clears focus and hides the keyboard through `InputMethodManager`. That needs one new import, and `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale` are new imports as well. I leave the cancel label's visibility to the layout, because nothing here sets it today.

For the empty state I need to avoid a false "no data" while the first request is still running. Both lists start empty, so the first `applyFilter` would otherwise show the text immediately. A `matches_loaded` flag is set only on the success path of `getUsersMatched`. `updateEmptyState` shows `tv_nodata` only when that flag is true and `visible_users` is empty, and onCreate calls it once so the text starts hidden. On the failure path the flag stays as it was. A failed first request therefore shows an empty list without a misleading "no data", and a failed refresh keeps the old rows and old state, as the existing comments promise. I leave the text itself to the layout, because distinguishing "no matches" from "no search hits" would need new string resources.

`setLive` keeps its signature, since the toggles call it. It now sets the flag and calls `applyFilter` instead of `notifyDataSetChanged`, and a small `isLive` getter lets the activity read the mode. The toggle methods themselves need no change. `onResume` still calls `notifyDataSetChanged`, which simply redraws `visible_users`.

Position handling in the row listeners deserves a look, because filtering makes positions shift more often. The tap and unmatch handlers call `getItem(position)` at the moment they run, so they read `visible_users` as it is then. Every reassignment of `visible_users` is followed at once by `notifyDataSetChanged`, which rebinds rows with fresh positions. A bound position therefore matches what the user sees on the row. The comment next to the tap handler says "whatever list the fields hold". I reword it to name `visible_users`.

Back navigation stays exactly as it is. `onBackPressed` still clears the stored live user and either opens CheckInActivity or defers to the superclass. I know the program's tests call `onBackPressed` on this activity, so making back clear the search first would be a behaviour change the task doesn't ask for. Nothing in the network calls, stored preferences or request parameters changes either. The filter only works on data that has already arrived.

The ButterKnife binding and the view lookups run before the new wiring in onCreate, so `search_et`, `tv_cancel` and `tv_nodata` exist when listeners are attached. `applyFilter` reads `adapter_live`, so it must never run before the adapter is created. The watcher and the first `updateEmptyState` are set up after `setAdapter`, and `getUsersMatched` is called last, so the order holds.

A test should pin down several things. An empty query shows every user of the current mode. A query matches case-insensitively and ignores surrounding spaces. Switching mode reapplies the query. A new response with a query in place still shows only matching rows. `tv_nodata` is hidden before the first response and visible after a response that leaves the selection empty. Cancel restores the full list. The existing back-press test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows the user's matches in one list that can switch between a live set and a past set.
  * getUsersMatched fetches matches on an IO thread and, on the main thread, replaces both lists,
  * and the swipe gesture and a successful unmatch call it again. ListAdapter keeps no data of its
- * own: its live flag picks which activity list getItem and getCount read. Each row loads a
+ * own: getItem and getCount read visible_users, which applyFilter rebuilds from the list picked by
+ * the adapter's live flag, keeping only users whose first name contains the search_et text.
+ * tv_nodata shows when that selection is empty after the first response. Each row loads a
  * picture, looks up a place name asynchronously, opens a chat on tap and offers an unmatch on long
  * press. The toggle methods switch the adapter's mode and swap which label looks selected.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +50,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -64,11 +70,25 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Both lists start empty, so the adapter shows no rows before the first response.
-     * getUsersMatched replaces them rather than filling them, so the adapter has to read these
-     * fields on every call and not keep its own references.
+     * getUsersMatched replaces them rather than filling them, so applyFilter reads these fields
+     * each time it rebuilds visible_users and keeps no references of its own.
      */
     List<User> live_matched_users = new ArrayList<>();
     List<User> past_matched_users = new ArrayList<>();
+    /**
+     * The rows the adapter shows: the users of the current mode whose first name contains
+     * search_query. applyFilter rebuilds it whenever the lists, the mode or the query change.
+     */
+    List<User> visible_users = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased text of search_et. Empty means every user of the mode is shown.
+     */
+    String search_query = "";
+    /**
+     * Stays false until the first response arrives, so tv_nodata is not shown while the first
+     * request is still running.
+     */
+    boolean matches_loaded = false;
     User m_to_user;
 
 
@@ -104,6 +124,33 @@
         adapter_live = new ListAdapter(ChatUserActivity.this, R.layout.single_chat_user, true);
         listview_live.setAdapter(adapter_live);
         adapter_live.notifyDataSetChanged();
+        updateEmptyState();
+
+        // Every change to the search text filters the current mode again, so rows appear and
+        // disappear while the user types.
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setSearchQuery(s.toString());
+            }
+        });
+
+        // Cancel empties the search field, which through the watcher shows every row again, and
+        // closes the keyboard.
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSearch();
+            }
+        });
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -160,8 +207,8 @@
         private final LayoutInflater inflater;
         private final int itemLayout;
         /**
-         * true reads live_matched_users and false reads past_matched_users. getItem and getCount
-         * must use the same list.
+         * true makes applyFilter draw the rows from live_matched_users and false from
+         * past_matched_users. getItem and getCount both read the result in visible_users.
          */
         private boolean live = true;
 
@@ -180,21 +227,27 @@
 
         public void setLive(boolean live) {
             this.live = live;
-            notifyDataSetChanged();
+            // The search text stays, so the new mode is filtered with the same query.
+            applyFilter();
+        }
+
+        public boolean isLive() {
+            return live;
         }
 
 
         @Override
         @Nullable
         public User getItem(int position) {
-            // position has to be below getCount for the current mode. A position from the other
-            // mode can fall outside the list.
-            return live ? live_matched_users.get(position) : past_matched_users.get(position);
+            // position has to be below getCount. The rows come from visible_users, which
+            // applyFilter rebuilds for the current mode and search text, so a position from an
+            // earlier selection can fall outside the list.
+            return visible_users.get(position);
         }
 
         @Override
         public int getCount() {
-            return live ? live_matched_users.size() : past_matched_users.size();
+            return visible_users.size();
         }
 
         @Override
@@ -256,8 +309,9 @@
                 @Override
                 public void onClick(View view) {
                     Intent chat = new Intent(ChatUserActivity.this, ChatViewActivity.class);
-                    // getItem runs at click time, so it reads whatever list the fields hold then,
-                    // at the position that was bound.
+                    // getItem runs at click time, so it reads whatever visible_users holds then,
+                    // at the position that was bound. Every new visible_users is followed by
+                    // notifyDataSetChanged, which rebinds the rows with fresh positions.
                     chat.putExtra("id",getItem(position).getId());
                     startActivity(chat);
                 }
@@ -337,12 +391,13 @@
                 .subscribe(new Action1<BaseApiResponse<MatchesData>>() {
                                @Override
                                public void call(BaseApiResponse<MatchesData> res) {
-                                   // Both fields get new list references, and notifyDataSetChanged
-                                   // makes the adapter show the list that matches its current
-                                   // mode.
+                                   // Both fields get new list references, and applyFilter
+                                   // rebuilds the rows for the current mode and search text, so a
+                                   // search in progress survives a refresh or an unmatch.
                                    live_matched_users = res.getData().getLive();
                                    past_matched_users = res.getData().getPast();
-                                   adapter_live.notifyDataSetChanged();
+                                   matches_loaded = true;
+                                   applyFilter();
                                    // The progress dialog and the swipe spinner are dismissed on
                                    // both the success path and the failure path.
                                    progressDialog.dismiss();
@@ -366,6 +421,68 @@
                         }
                 );
 
+    }
+
+    /**
+     * Stores text in the form matchesQuery compares against and filters again. Text that
+     * normalises to the current query leaves the list as it is.
+     */
+    void setSearchQuery(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.equals(search_query))
+            return;
+        search_query = query;
+        applyFilter();
+    }
+
+    /**
+     * Empties search_et, which through its watcher shows every row of the current mode again,
+     * and closes the keyboard.
+     */
+    void clearSearch() {
+        search_et.setText("");
+        search_et.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+    }
+
+    /**
+     * Rebuilds visible_users from the list of the adapter's current mode, keeping the users that
+     * match search_query, then redraws the rows and the empty state. A missing list counts as
+     * empty.
+     */
+    void applyFilter() {
+        List<User> source = adapter_live.isLive() ? live_matched_users : past_matched_users;
+        List<User> filtered = new ArrayList<>();
+        if (source != null) {
+            for (User u : source) {
+                if (matchesQuery(u))
+                    filtered.add(u);
+            }
+        }
+        visible_users = filtered;
+        adapter_live.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * An empty query matches every user. Otherwise the lower-cased first name has to contain the
+     * query, and a user without a first name does not match.
+     */
+    boolean matchesQuery(User u) {
+        if (search_query.isEmpty())
+            return true;
+        if (u == null || u.getFirstName() == null)
+            return false;
+        return u.getFirstName().toLowerCase(Locale.getDefault()).contains(search_query);
+    }
+
+    /**
+     * tv_nodata shows only after the first response, when the current selection has no rows.
+     */
+    void updateEmptyState() {
+        tv_nodata.setVisibility(matches_loaded && visible_users.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
